During the first pass of scan default setup, every vanilla item is mapped to a legacy stack. If that mapping throws, the exception is swallowed without any record. Those items then quietly lose their native defaults and fall through to the name rules, and nothing tells anyone why. Failures should be reported with the item ids, plus a short summary of how many items mapped. Scan results themselves must stay the same.

The first loop in install walks every minecraft: item except air and asks runtime.mappings().toLegacy for an "mfcl:item_stack" conversion. A present result is snapshotted into nativeItems. An empty result simply leaves no entry. A RuntimeException is caught as ignored with nothing more than a comment. Both cases end the same way for the item: no native stack. A block with the same id then goes to blockValues, and a non-block item goes to itemValues, or gets no default at all. The difference matters. An empty mapping is expected behaviour, but a throw points to a broken mapping or runtime, and right now the two look identical. When scan values come out wrong for a whole group of items, the code gives no clue that the mapping layer failed.

I want to keep the control flow exactly as it is and only observe it. Inside the catch I record the id in a list and log the exception at FINE with the id, so the full stack trace is there when someone turns on detail. After the loop comes one FINE line giving how many items ended up in nativeItems out of how many were tried. If any mapping threw, there is also a single WARNING with the count and the ids joined by commas. I prefer one aggregated warning over a warning per item. If the runtime is broken, every item would throw and the log would flood with hundreds of stack traces at startup. The catch-all already suggests that failures are expected to be bulk rather than isolated.

The file has no logger yet. I use java.util.logging from the standard library instead of bringing in a new logging dependency, so the change needs imports for Logger and Level, plus ArrayList for the failure list. The logger sits next to REGISTRY as another static final field. The two summary messages use the {0}/{1} parameter form. That way no summary string gets built when FINE is off. The message texts contain no single quotes, so parameter formatting will not mangle them. I also reword the catch comment: it now says the failing items are still skipped but are remembered for the report.

Here is an example. Say toLegacy throws for minecraft:bundle and everything else maps. Today nativeItems lacks that key and the log stays silent. With the change, nativeItems is exactly the same, and there is also a FINE record carrying the exception, a FINE summary whose total is one larger than the mapped count, and a WARNING that reads "Legacy mapping threw for 1 minecraft item(s); they get no native legacy stack: minecraft:bundle". An item whose mapping returns empty only widens the gap in the summary and never appears in the warning.

A test should use a runtime whose mapping throws for one chosen id. It should check that a single WARNING names that id and that nativeItems-driven registrations match a run without logging. A second case, where every mapping succeeds, should emit no warning at all.

@@ -15,10 +15,13 @@
 import github.com.gengyoubo.tcmodern.api.scan.TcScanApi;
 import github.com.gengyoubo.tcmodern.api.scan.TcScanRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.BlockFamilies;
@@ -46,6 +49,8 @@
      */
     private static final TcScanRegistry REGISTRY = TcScanApi.registry();
 
+    private static final Logger LOGGER = Logger.getLogger(Tc4ScanDefaults.class.getName());
+
     private Tc4ScanDefaults() {
     }
 
@@ -53,19 +58,31 @@
         // Maps each mapped minecraft: item id to its legacy snapshot. It is consulted for blocks
         // that share that id and for non-block items, ahead of the name tables.
         Map<String, LegacyStack> nativeItems = new HashMap<>();
+        List<String> failedItems = new ArrayList<>();
+        int candidates = 0;
         for (Item item : BuiltInRegistries.f_257033_) {
             String id = BuiltInRegistries.f_257033_.m_7981_(item).toString();
             if (id.startsWith("minecraft:") && item != Items.f_41852_) {
+                candidates++;
                 try {
                     // Only a present mapping result is snapshotted and stored, so an item without
                     // a mapping simply has no entry.
                     runtime.mappings().toLegacy("mfcl:item_stack", new ItemStack(item))
                             .map(runtime::snapshot)
                             .ifPresent(stack -> nativeItems.put(id, stack));
-                } catch (RuntimeException ignored) {
-                    // Items that cannot be mapped to a legacy stack are skipped.
+                } catch (RuntimeException e) {
+                    // Items whose mapping throws are still skipped, but they are remembered so the
+                    // failure is reported once this pass is done.
+                    failedItems.add(id);
+                    LOGGER.log(Level.FINE, "Legacy mapping failed for " + id, e);
                 }
             }
+        }
+        LOGGER.log(Level.FINE, "Mapped {0} of {1} minecraft items to legacy stacks",
+                new Object[]{nativeItems.size(), candidates});
+        if (!failedItems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Legacy mapping threw for {0} minecraft item(s); they get no native legacy stack: {1}",
+                    new Object[]{failedItems.size(), String.join(", ", failedItems)});
         }
 
         for (Block block : BuiltInRegistries.f_256975_) {
